Users cannot reload the team list themselves: the swipe gesture is switched off, so they have to wait for the screen or its host to ask for data. A rebuilt screen, for example after a rotation, also fills the list anew without returning to the row the user had reached. Let users pull the list down to reload it. Without a connection, show the existing connection dialog instead, and never leave the indicator spinning after a pull. When an emptied or recreated list fills, return to the last place, or to the end if the list is now shorter.

Today onViewCreated sets refresh_layout.isEnabled to false, and the comment above it says that the indicator only moves through showLoading and hideLoading. The widget for pulling is therefore on the screen, but the user gets nothing from it. The entry point for a reload already exists as onDataRefreshRequested, which forwards to the presenter, but it is a method that other code has to call. A user who suspects that the list is out of date has no gesture for it.

The second half of the need is what happens when teams arrive. populateAdapter only calls teamRedListAdapter.setItems(items). Nothing in it looks at where the user was, and onCreate takes nothing of that kind from savedInstanceState. The adapter is built once per fragment instance, so a recreated fragment starts with an empty one. The file's opening comment says that teams are requested only in onActivityCreated, after the list is wired. The rows therefore probably arrive after the first layout, when a position that RecyclerView saved for itself has already been used up on an empty list.

I treat both as one piece of work, because a reload that the user can trigger should not cost the user their place. TeamRedSelectionActivity creates the fragment with its no-argument constructor and finds it again through findFragmentById. I therefore keep the constructor as it is and carry the place in the saved instance state, not in arguments.

For the gesture I enable refresh_layout and give it a refresh listener that calls a private onPullToRefresh. I also set a child scroll callback that asks list.canScrollVertically(-1). The layout may wrap the list in another container, and then the default check would look at the wrong view and a normal upward scroll could start a reload. Asking the list directly is right in either arrangement.

onPullToRefresh checks hasInternetConnection() first. With a connection it calls presenter.onDataRefreshRequested(), which is the same request that onDataRefreshRequested already forwards. I prefer this to calling getTeams again, because the name says that fresh data is wanted, while getTeams may only read what is already stored. Without a connection it goes to showInternetConnectionErrorDialog(), so the user gets the dialog the host already provides and no new text is needed.

The awkward part is the indicator. A pull makes the widget spin by itself, before the presenter has called showLoading. The presenter probably pairs showLoading with hideLoading for its own loads, but I cannot assume that it stops an indicator it never started. So I keep a flag, isPullRefreshing, which is true only while the spinning belongs to the gesture. While it is true, the arrival of teams, the server error banner or the connection dialog ends the spinning through finishPullRefresh.

As soon as the presenter calls showLoading, it takes over the indicator and the flag goes back to false. From then on only hideLoading stops the spinning, exactly as now, so loads that the presenter announces keep their timing. The simpler alternative is to call hideLoading in populateAdapter every time. It would cut short an indicator that the presenter still wants on the screen, for instance when stored teams are displayed before a network update finishes.

For the place I store two integers: the position of the first visible row and its distance from the top edge inside the padding. rememberListPlace reads them from the LinearLayoutManager and leaves the old value alone when there is no view or no row. I subtract the top margin and the padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Without that correction, a row with a margin would drift a little on every rotation.

I also considered saving the layout manager's own Parcelable state. It is shorter, but its contents are closed to me, and when the saved position no longer exists the list would start at the top again. With plain integers I can choose the end of the shorter list, which is closer to where the user was.

The place is applied only when a list that held no teams receives some, which hasTeams tracks. If teams are already on the screen, a reload leaves the scroll position to RecyclerView and the adapter, as it does now. Because populateAdapter remembers the place before it calls setItems, a reload that first delivers an empty list and then a full one also returns the user to the earlier row.

Take a user whose first visible row is at position 12 and starts 40 pixels above the padded edge, so the offset is -40. The screen rotates and populateAdapter receives 30 teams. Under the present lines setItems runs and nothing restores the row. Under the new lines onCreate has read 12 and -40, hasTeams is false and lastIndex is 29, so the list scrolls to position 12 with offset -40. If only 8 teams arrive, lastIndex is 7 and the list scrolls to position 7 with offset 0, which the layout manager settles at the end of the list.

The lifecycle needs care in two spots. onDestroyView must remember the place before it calls super, while the list still exists, so that a fragment whose view is gone can still write the place in onSaveInstanceState. It must also clear isPullRefreshing. Otherwise teams that arrive after the view is gone would make finishPullRefresh reach for refresh_layout, and populateAdapter, which touches no view of the fragment today, would gain a new way to fail. The place helpers use list?. for the same reason.

A second rotation before any teams arrive is covered too. No row is visible then, so rememberListPlace keeps the value read in onCreate, and onSaveInstanceState writes it out again. When no place has ever been known, no keys are written, and the containsKey check in onCreate leaves listPlace null, so a first start behaves as before.

Tests should pin down the pull with and without a connection: one request to the presenter in the first case, one dialog, no request and a stopped indicator in the second. A pull that ends in the server error banner must stop the indicator, while a populateAdapter call after showLoading must leave it spinning until hideLoading. For the place, recreating the fragment with 30 and with 8 teams covers both branches, and an empty delivery followed by a full one covers the refill. It still has to be checked on a device how the presenter orders its calls when a pull happens right after the first load.

@@ -5,7 +5,9 @@
  * connectivity checks, error banners, dialogs and navigation are delegated to it. Order matters:
  * the callback is set in onAttach, the list is wired in onViewCreated, and only then, in
  * onActivityCreated, is the presenter given this view and asked for teams. The search item's
- * visibility is a flag the presenter flips and the menu reads on each invalidation.
+ * visibility is a flag the presenter flips and the menu reads on each invalidation. Pulling the
+ * list down asks the presenter for fresh data. A list that fills after being empty returns to the
+ * place the user last reached, even when the fragment itself was recreated in between.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -47,6 +49,23 @@
     private lateinit var callback: TeamRedSelectionCallback
 
     /**
+     * True while the indicator spins because of the pull gesture alone. Once the presenter calls
+     * showLoading, the indicator belongs to the presenter and this is false again.
+     */
+    private var isPullRefreshing: Boolean = false
+
+    /**
+     * Whether the last list given to the adapter held any teams; the place is only restored when
+     * this changes from false to true.
+     */
+    private var hasTeams: Boolean = false
+
+    /**
+     * The last known place in the list, or null as long as no team has been on the screen.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * Built once on first use in onViewCreated, with this fragment as its click listener.
      */
     private val teamRedListAdapter : TeamRedListAdapter by lazy { TeamRedListAdapter(this) }
@@ -85,6 +104,12 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the search item never appears.
         setHasOptionsMenu(true)
+        // Only read here; it is applied once populateAdapter delivers teams to scroll through.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_KEY)) {
+            listPlace = ListPlace(
+                    savedInstanceState.getInt(LIST_POSITION_KEY),
+                    savedInstanceState.getInt(LIST_OFFSET_KEY))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -111,9 +136,13 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The swipe gesture is off, so the indicator only moves through showLoading and
-        // hideLoading.
-        refresh_layout.isEnabled = false
+        // The indicator moves through showLoading and hideLoading, and also when the user pulls
+        // the list down.
+        refresh_layout.isEnabled = true
+        // Asks the list itself, so a pull only starts a reload when the list is at its top, however
+        // deep the list sits inside the refresh layout.
+        refresh_layout.setOnChildScrollUpCallback { _, _ -> list.canScrollVertically(-1) }
+        refresh_layout.setOnRefreshListener { onPullToRefresh() }
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = teamRedListAdapter
     }
@@ -133,20 +162,25 @@
      */
 
     override fun showLoading() {
+        // From here on the presenter owns the indicator, and only hideLoading stops it.
+        isPullRefreshing = false
         refresh_layout.isRefreshing = true
     }
 
     override fun hideLoading() {
+        isPullRefreshing = false
         refresh_layout.isRefreshing = false
     }
 
     override fun hasInternetConnection(): Boolean = callback.hasInternetConnection()
 
     override fun requestServerErrorBanner() {
+        finishPullRefresh()
         callback.requestServerErrorBanner()
     }
 
     override fun showInternetConnectionErrorDialog() {
+        finishPullRefresh()
         callback.showInternetConnectionErrorDialog()
     }
 
@@ -159,7 +193,13 @@
     override fun showTeamRedEnquiryDialog() = callback.showTeamRedEnquiryDialog()
 
     override fun populateAdapter(items: List<TeamViewModel>) {
+        finishPullRefresh()
+        // Taken before the items change, so a reload that empties the list first does not lose it.
+        rememberListPlace()
+        val isFilledFromEmpty = !hasTeams && items.isNotEmpty()
         teamRedListAdapter.setItems(items)
+        hasTeams = items.isNotEmpty()
+        if (isFilledFromEmpty) restoreListPlace(items.lastIndex)
     }
 
     override fun enableSearch() {
@@ -207,7 +247,81 @@
 
     fun onDataRefreshRequested() = presenter.onDataRefreshRequested()
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let {
+            outState?.putInt(LIST_POSITION_KEY, it.position)
+            outState?.putInt(LIST_OFFSET_KEY, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The list is still reachable here; a later onSaveInstanceState relies on this place.
+        rememberListPlace()
+        // The indicator goes away with the view, so a late result must not try to stop it.
+        isPullRefreshing = false
         super.onDestroyView()
     }
+
+    /**
+     * *****************************
+     * Pull To Refresh And List Place
+     * *****************************
+     */
+
+    private fun onPullToRefresh() {
+        // The gesture has already started the indicator at this point.
+        isPullRefreshing = true
+        if (hasInternetConnection()) {
+            presenter.onDataRefreshRequested()
+        } else {
+            showInternetConnectionErrorDialog()
+        }
+    }
+
+    /**
+     * Stops the indicator only if the pull gesture started it and the presenter has not taken it
+     * over since.
+     */
+    private fun finishPullRefresh() {
+        if (isPullRefreshing) hideLoading()
+    }
+
+    /**
+     * Keeps the previous place when there is no view or no visible team to read a new one from.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - topMargin
+        listPlace = ListPlace(position, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Goes to the remembered place, or to the end if the list no longer reaches that far.
+     */
+    private fun restoreListPlace(lastPosition: Int) {
+        val place = listPlace ?: return
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * First visible row and its distance in pixels from the padded top edge of the list; the
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val LIST_POSITION_KEY = "team_red_list_position"
+        const val LIST_OFFSET_KEY = "team_red_list_offset"
+    }
 }
